When the ORB runs on the channel framework, an outgoing connection to another server is attempted at only one address of the profile's host, the first one that name resolution gives. If that host name resolves to several addresses, for example an IPv6 and an IPv4 address, and the first is not reachable, the request fails with COMM_FAILURE even though the server answers at another address. Outgoing connections should try each address of the host in turn. They should fail only when none accepts, and the failure should still report what went wrong at each address.

Today getConnection looks up the connection for the profile's host and port in the connection table. If there is none, it reserves a fresh ORBConnection under that key, then opens a single Socket. It optionally binds the socket to the user-specified local host, then connects it to new InetSocketAddress(key.getHost(), key.getPort()) with the ORB's connect timeout in seconds times 1000. That constructor resolves the name once and keeps one address, the first the resolver returns. If the connect fails, the socket is closed, the reserved connection is taken out of the table and closed, and a COMM_FAILURE with CONNECT_FAILED and COMPLETED_NO is thrown. No other address of the same name is ever attempted.

This is a real gap for this transport. Its whole outbound job is reaching the endpoint named in a profile, and profiles usually carry host names, not literal addresses. On a dual-stack machine a name often resolves to an IPv6 address first and an IPv4 address second. If the peer only listens on IPv4, or the IPv6 route is dead, every request to that server fails after the full connect timeout, although a second attempt would have succeeded at once.

I want the connect step to resolve all addresses with InetAddress.getAllByName and try them in the resolver's order, each with a fresh socket and the same timeout. The first one that connects wins. I will put this in a private helper, connect(ConnectionKeyImpl), at the end of the class. It returns a connected socket with TCP_NODELAY set, or throws an IOException. That keeps getConnection's table handling unchanged and gives the per-address loop one clear home. I could keep the single InetSocketAddress and just retry it, but that repeats the same dead address. Trying only the first IPv4 address would be a policy choice this transport has no setting for. Following resolver order respects whatever the platform's address preference already says.

Each attempt repeats what the present lines do for their one socket. It binds to the user-specified local host when one is set, connects, and sets TCP_NODELAY. A failed socket is closed before the next address is tried, so nothing leaks. When every address fails, the helper throws the last exception, with the earlier ones attached as suppressed exceptions. The COMM_FAILURE cause then carries the whole history, and its message, built from the last exception, keeps today's form.

Name resolution needs care to keep behaviour the same. Today an unresolvable name leaves the InetSocketAddress unresolved. Socket.connect then throws an UnknownHostException whose message is the bare host name. getAllByName would throw its own UnknownHostException with a resolver-specific message. So I catch that and throw a new UnknownHostException carrying just key.getHost(), with the original as its cause. The COMM_FAILURE text for an unknown host then reads as before. getAllByName never returns an empty array, but I still guard the end of the loop. If no exception was recorded, the helper throws the same kind of UnknownHostException instead of a null.

A local bind may not fit every address. If the user-specified local host is an IPv4 address and the remote one is IPv6, bind or connect fails with an IOException. In the new loop that failure only moves on to the next address, which is the behaviour I want. Each address gets the full timeout, so a host with n unreachable addresses now takes up to n timeouts before failing. That is the expected cost of trying them all, and it is no worse per address than today.

In getConnection the socket is now declared outside the try as null and assigned from connect(key) before link.start. The catch closes it only if it is non-null. If connect failed, its own sockets are already closed. If link.start failed, the connected socket is closed as today. Then the reserved connection is removed and closed and the COMM_FAILURE is thrown exactly as now. The catch still sees only IOException, and connect declares it, so the structure compiles whatever link.start itself declares.

The comments change with the behaviour. The class comment gains a sentence saying connections to other servers are tried at each address of the host in turn. The getConnection javadoc says COMM_FAILURE means no address of the endpoint's host could be reached. The new imports are InetAddress and UnknownHostException, both standard library. Callers that create the transport in the ORB see no signature change.

Take a name resolving to an IPv6 address A and then an IPv4 address B, with the peer listening only on B at port 2809. Today the key is that name and 2809, the socket connects toward A, and after the connect timeout, say 10 seconds so 10000 milliseconds, it throws. getConnection removes the table entry and throws COMM_FAILURE COMPLETED_NO. With the change, A fails the same way, that socket is closed, B connects, and link.start receives the socket to B. The table entry stays and the connection is returned. For a name that does not resolve at all, both versions throw COMM_FAILURE whose message ends with the UnknownHostException naming the host.

A test should pin down several cases. A name with an unreachable first address and a reachable second one must yield a started connection. A name where every address refuses must throw COMM_FAILURE CONNECT_FAILED, leave no entry in the connection table, and carry the earlier failures as suppressed on the cause. An unknown name must still give the host name in the message. A literal IP address resolves to itself alone, so it must behave exactly as before.

@@ -13,8 +13,10 @@
 import com.ibm.wsspi.channel.framework.VirtualConnection;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
@@ -25,7 +27,8 @@
  * (com.ibm.CORBA.UseChannelFramework): requests are taken in by the
  * framework's TCP listener, and they and the connections made to other
  * servers are read by the GIOP channel. All are kept in the TCP
- * transport's connection table, one connection per endpoint.
+ * transport's connection table, one connection per endpoint. A connection
+ * to another server is tried at each address of its host in turn.
  */
 public class GIOPChannelTransport extends TCPTransport {
     private ORB orb;
@@ -61,7 +64,8 @@
     /**
      * The connection to the profile's endpoint, connected and read by the
      * channel if there is none yet.
-     * @throws COMM_FAILURE (COMPLETED_NO) if the endpoint cannot be reached
+     * @throws COMM_FAILURE (COMPLETED_NO) if no address of the endpoint's
+     *     host can be reached
      */
     @Override
     public ORBConnection getConnection(Profile profile, String operation, Delegate b) {
@@ -76,20 +80,17 @@
             c = orb.getORBForTransports().createORBConnection();
             table.addConnection(key, c);
         }
-        Socket s = new Socket();
-        String localHost = orb.getUserSpecifiedLocalHost();
+        Socket s = null;
         try {
-            if (localHost != null) {
-                s.bind(new InetSocketAddress(localHost, 0));
-            }
-            s.connect(new InetSocketAddress(key.getHost(), key.getPort()), orb.getConnectTimeout() * 1000);
-            s.setTcpNoDelay(true);
+            s = connect(key);
             link.start(new VirtualConnection(s), key, (Connection) c, false);
         } catch (IOException e) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-                // not connected
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                    // not started
+                }
             }
             table.removeConnection(key, c);
             c.close();
@@ -116,4 +117,51 @@
             ChannelFrameworkFactory.getChannelFramework().stopListening(port);
         }
     }
+
+    /**
+     * A socket connected to the first address of the key's host that accepts
+     * within the connect timeout, the addresses tried in the order the name
+     * service gives them.
+     * @throws IOException the failure at the last address tried, with those
+     *     at the earlier ones suppressed, or UnknownHostException naming the
+     *     host if it has no address
+     */
+    private Socket connect(ConnectionKeyImpl key) throws IOException {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(key.getHost());
+        } catch (UnknownHostException e) {
+            UnknownHostException unknown = new UnknownHostException(key.getHost());
+            unknown.initCause(e);
+            throw unknown;
+        }
+        String localHost = orb.getUserSpecifiedLocalHost();
+        int timeout = orb.getConnectTimeout() * 1000;
+        IOException last = null;
+        for (InetAddress address : addresses) {
+            Socket s = new Socket();
+            try {
+                if (localHost != null) {
+                    s.bind(new InetSocketAddress(localHost, 0));
+                }
+                s.connect(new InetSocketAddress(address, key.getPort()), timeout);
+                s.setTcpNoDelay(true);
+                return s;
+            } catch (IOException e) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                    // not connected
+                }
+                if (last != null) {
+                    e.addSuppressed(last);
+                }
+                last = e;
+            }
+        }
+        if (last == null) {
+            throw new UnknownHostException(key.getHost());
+        }
+        throw last;
+    }
 }
